The IP filter table always falls back to sorting by entry label in ascending order when the page request names no sort column or no direction. The fallback is fixed inside the data model, so a screen that wants a different opening order has no way to ask for it. For example, a screen might want the list reversed, or keyed on another column. Each form that builds this model should be able to choose the fallback column and direction. Screens that choose nothing must keep today's ordering exactly.

Today `load` works out two sort inputs on its own. The direction becomes "desc" only when `pSortOrder` equals `SortOrder.DESCENDING`. Everything else becomes "asc", and that includes null and `UNSORTED`. The column becomes the literal "entry_label" whenever `StringUtilities.isEmpty(pSortField)` is true. Both fallbacks are hard-coded in the method. The constructor only takes the preferences and the `IPFilterType`, so no caller can influence them.

The model serves at least two forms. One builds it for `IPFilterType.EXEMPTION` from the auto blacklist exemption preferences. The other builds it for the managed IP filter addresses. Those lists have different purposes, and it is reasonable for them to open in different orders. At the moment the only way to get that is to change the sort inside the shared model, which would affect both screens.

I want the fallback to become per-instance state, set at construction. I will keep the current two-argument constructor with its signature, and it will delegate to a new four-argument constructor. The extra arguments are a default sort field and a default `SortOrder`. The two-argument form passes "entry_label" and `SortOrder.ASCENDING`, which reproduces today's behaviour. I will keep "entry_label" in a private constant so the literal is not repeated. The new constructor normalises its inputs. An empty or null field keeps the constant. Any order other than DESCENDING keeps ASCENDING. This means a careless caller cannot leave the model without a usable default.

The subtle part is deciding when the default direction applies. If it applied only when the sort field is empty, the existing constructor would change behaviour in one case: an empty field with an explicit DESCENDING order currently yields "desc" on entry_label. A default of ascending would turn that into "asc". So I will tie the default direction to the order argument instead. When `pSortOrder` is null or `UNSORTED`, meaning the request expresses no direction, the model substitutes its default order. After that substitution, the existing rule stays the same: only DESCENDING gives "desc". The field fallback stays keyed on an empty `pSortField` and simply uses the instance field instead of the literal.

I considered an alternative: a mutable setter that the forms call after construction. I rejected it because the default belongs to the model's identity. A setter would also allow the ordering to change between page loads of the same table, which makes paging inconsistent. Constructor arguments also match how both forms already create the model in a single expression.

Here are two example requests, each with a null `pSortField` and a null `pSortOrder`. Under the present lines both give `getEntries(filterType, startIdx, pPageSize, "asc", "entry_label")`. Under the new lines, a model built with the two-argument constructor gives exactly the same call. A model built with "entry_label" and `SortOrder.DESCENDING` instead gives "desc" with "entry_label". Now take a request with field "entry_label" and `SortOrder.ASCENDING` on that descending-default model. It still gives "asc", because an explicit order is never overridden. A request with an explicit field but `UNSORTED` picks up the model's default direction. Before, it was always "asc". That is the intended meaning of a default direction.

Nothing else moves. The page size is still recorded in the preferences, the count is still taken first, and the offset is still reconciled through `LazyDataUtilities`. The empty-result path and the row count are unchanged, as are `getRowData` and `getRowKey`. The default field is passed to the DAO exactly as before, so callers should supply a real column name, just as the existing literal is one. The comments in `load` describe the old fixed fallbacks and need rewording. The header comment should also mention that the fallback is chosen per model.

A test should cover several cases. The two-argument constructor must give "asc"/"entry_label" for null and `UNSORTED` orders. An explicit DESCENDING must still give "desc" with an empty field. A descending-default model must give "desc" when no order is requested but respect an explicit ASCENDING. Finally, the four-argument constructor with an empty field and a null order must behave like the two-argument one.

@@ -1,7 +1,9 @@
 /*
  * Lazily pages IP filter entries of one IPFilterType for a PrimeFaces table, keyed by numeric id.
  * load counts the entries first, reconciles the start offset with that count, then fetches one
- * sorted page. It also records the page size in the search preferences passed in.
+ * sorted page. When a request names no sort field or no sort direction, the model's default field and
+ * direction are used; these are chosen at construction and are entry_label ascending unless given.
+ * It also records the page size in the search preferences passed in.
  */
 package com.evtenia.ga.ui.admin.ipfilter;
 
@@ -31,12 +33,32 @@
 	private static final Logger LOGGER	= LoggerFactory
 												.getLogger(IPFilterDataModel.class );
 
+	private static final String	DEFAULT_SORT_FIELD	= "entry_label";
+
 	private IPFilterType	filterType		= null;
 	private AbstractSearchPagePreferences preferences	= null;
+	private String	defaultSortField	= DEFAULT_SORT_FIELD;
+	private SortOrder	defaultSortOrder	= SortOrder.ASCENDING;
 	
 	public IPFilterDataModel(AbstractSearchPagePreferences pPrefs, IPFilterType pFilterType){
+		this(pPrefs, pFilterType, DEFAULT_SORT_FIELD, SortOrder.ASCENDING);
+	}
+	
+	/**
+	 * Creates a model whose pages fall back to the given sort field when a request names no field,
+	 * and to the given direction when a request carries no order (null or UNSORTED). An empty field
+	 * keeps entry_label; any order other than DESCENDING keeps ascending.
+	 */
+	public IPFilterDataModel(AbstractSearchPagePreferences pPrefs, IPFilterType pFilterType
+		, String pDefaultSortField, SortOrder pDefaultSortOrder){
 		this.filterType	= pFilterType;
 		this.preferences	= pPrefs;
+		if(!StringUtilities.isEmpty(pDefaultSortField)){
+			this.defaultSortField	= pDefaultSortField;
+		}
+		if(SortOrder.DESCENDING.equals(pDefaultSortOrder)){
+			this.defaultSortOrder	= SortOrder.DESCENDING;
+		}
 	}
 	
 	/**
@@ -73,10 +95,14 @@
 		
 		try
 		{
-			// Only an explicit DESCENDING order sorts descending; any other order, null included,
-			// sorts ascending.
+			// A request without an order (null or UNSORTED) takes the model's default order. After
+			// that only DESCENDING sorts descending; any other order sorts ascending.
+			SortOrder order	= pSortOrder;
+			if(order == null || SortOrder.UNSORTED.equals(order)){
+				order	= this.defaultSortOrder;
+			}
 			String sdir	= null;
-			if(SortOrder.DESCENDING.equals(pSortOrder))
+			if(SortOrder.DESCENDING.equals(order))
 			{
 				sdir	= "desc";
 			}
@@ -85,9 +111,9 @@
 				sdir	= "asc";
 			}
 			
-			// With no sort field the page is ordered by entry_label.
+			// With no sort field the page is ordered by the model's default sort field.
 			if(StringUtilities.isEmpty(pSortField)){
-				pSortField	= "entry_label";
+				pSortField	= this.defaultSortField;
 			}
 			
 			this.preferences.setPageSizeElement(pPageSize);
